The video test in ShowActivityTest fragments only one unit: an IDR slice with header byte 0x65, cut into exactly three FU-A packets. A receiver that wrote 0x65 in front of every reassembled unit would pass, and so would one that handled only a single middle fragment. Ordinary slices that arrive in fragments should be covered too: with header bytes other than 0x65, in a unit without a middle fragment and in one with several. Each must reach the codec whole and with its own header. The existing checks stay, and the packet layouts the test generates should themselves be checked.

The video test sends an SPS, an IDR slice and an ordinary slice to port 20350 and compares what the codec receives with the three original units, each behind a 00 00 00 01 start code. Only the IDR slice travels in FU-A fragments. The ordinary slice, header 0x41 with a 300-byte body, goes out as a single packet, so its header byte is sent as it is and never has to be rebuilt.

That leaves a real gap, because the header byte of a fragmented unit is not on the wire. The receiver has to combine the NRI bits of the indicator with the type bits of the FU header. With one fragmented unit, the only correct answer the test ever asks for is 0x65. A receiver that used that constant would satisfy the present assertion in full, although every fragmented non-IDR slice would then reach the decoder labelled as an IDR slice.

I add two more fragmented units after the existing three. One has header 0x41 and a 600-byte body, the other has header 0x61 and a 4500-byte body. Both are type 1, but their NRI bits differ: 0x41 gives indicator 0x5C and 0x61 gives 0x7C. A receiver that fixes the type to 5 fails on both, and one that fixes the NRI bits to 3 fails on the first. Sending them after the SPS and the IDR slice keeps the stream in a natural order, in case the receiver waits for those before it feeds the codec.

The fragment counts matter as well. With a limit of 500 body bytes, the first new unit becomes two fragments of 500 and 100 bytes, so an end fragment directly follows a start. With a limit of 1000, the second becomes five fragments, four of 1000 bytes and one of 500, so there are three middle ones in a row. Sending the two units back to back also shows whether bytes left over from one reassembly leak into the next. No datagram carries more body bytes than the existing 1000-byte middle fragment does.

Writing seven more sends with hand-computed slice ranges would be long and easy to get wrong, so I put the splitting into a companion function beside nal. It takes a unit and a maximum body size, and it derives the indicator and FU headers from the unit's first byte. It rejects a unit whose body fits into one fragment, because FU-A does not allow the start and end bits in the same FU header. I leave the three hand-written IDR sends alone: their literal bytes do not depend on the new function, and their one-byte last fragment is a useful case in itself.

Take a receiver that always writes 0x65. Under the present lines it delivers three frames, the fragmented one correctly starts 00 00 00 01 65, and the test passes. Under the new lines its fourth frame starts 00 00 00 01 65 where 00 00 00 01 41 is expected, and the comparison fails. A correct receiver delivers five frames of 45, 2005, 305, 605 and 4505 bytes, start codes included.

The wait has to move along with the data. It stops at three frames today, which would let the comparison run before the new units have arrived. I gather the expected units in one list and use its size for the wait and its contents for the assertion, so the two cannot drift apart.

Since the splitting code now produces test input, a mistake in it could look like a receiver fault. A small separate test therefore compares its output with literal bytes. Header 0x41 with a body of five bytes and a limit of two must give FU headers 0x81, 0x01 and 0x41 behind indicator 0x5C. Header 0x65 with three body bytes must give the same two payloads that ViewsTest sends by hand. ViewsTest also calls packet, whose signature I do not touch. Whether the receiver already handles the new units still has to be checked by running the test; if it does not, the fault probably lies in its reassembly.

@@ -64,10 +64,14 @@
         // a port nobody listens on.
         waitFor { activity.lroUdpVideoTool?.socket?.takeIf { it.isBound } }
 
-        // Units of 41, 2001 and 301 bytes: a header byte plus the body nal builds.
+        // Units of 41, 2001, 301, 601 and 4501 bytes: a header byte plus the body nal builds.
         val sps = nal(0x67, 40)
         val idr = nal(0x65, 2000)
         val slice = nal(0x41, 300)
+        // Sent in fragments like the IDR slice but with other type and NRI bits, so a receiver that
+        // always rebuilds 0x65 is caught.
+        val shortSlice = nal(0x41, 600)
+        val longSlice = nal(0x61, 4500)
         DatagramSocket().use { s ->
             // Single NAL unit packets, and the IDR slice in three FU-A fragments: indicator 0x7C
             // (NRI 3, type 28), FU headers 0x85 / 0x05 / 0x45 (start, middle, end; type 5).
@@ -78,10 +82,26 @@
             s.send(packet(ByteArray(12) + bytes(0x7C, 0x05) + idr.copyOfRange(1000, 2000), 20350))
             s.send(packet(ByteArray(12) + bytes(0x7C, 0x45) + idr.copyOfRange(2000, idr.size), 20350))
             s.send(packet(ByteArray(12) + slice, 20350))
-        }
-        // Exactly three frames means the fragments reached the codec as one unit, not one by one.
-        waitFor { (frames.size >= 3).takeIf { it } }
-        assertEquals(listOf(sps, idr, slice).map { (bytes(0, 0, 0, 1) + it).toList() }, frames.map { it.toList() })
+            // Two fragments, so no middle one, then five, so three middle ones in a row.
+            for (payload in fragments(shortSlice, 500) + fragments(longSlice, 1000)) {
+                s.send(packet(ByteArray(12) + payload, 20350))
+            }
+        }
+        // One frame per unit means the fragments reached the codec as one unit, not one by one.
+        val units = listOf(sps, idr, slice, shortSlice, longSlice)
+        waitFor { (frames.size >= units.size).takeIf { it } }
+        assertEquals(units.map { (bytes(0, 0, 0, 1) + it).toList() }, frames.map { it.toList() })
+    }
+
+    @Test
+    fun fragmentsMatchHandWrittenPayloads() {
+        // Literal bytes, so a mistake in the splitting is not taken for one in the receiver.
+        assertEquals(
+            listOf(bytes(0x5C, 0x81, 1, 2), bytes(0x5C, 0x01, 3, 4), bytes(0x5C, 0x41, 5)).map { it.toList() },
+            fragments(bytes(0x41, 1, 2, 3, 4, 5), 2).map { it.toList() })
+        assertEquals(
+            listOf(bytes(0x7C, 0x85, 0xA1, 0xA2), bytes(0x7C, 0x45, 0xB1)).map { it.toList() },
+            fragments(bytes(0x65, 0xA1, 0xA2, 0xB1), 2).map { it.toList() })
     }
 
     @Test
@@ -197,5 +217,20 @@
          * changes the bytes.
          */
         fun nal(header: Int, size: Int) = byteArrayOf(header.toByte()) + ByteArray(size) { (it % 251).toByte() }
+
+        /**
+         * Splits a unit into FU-A payloads of at most size body bytes each. The indicator holds the
+         * header's NRI bits and type 28, the FU header the start or end bit and the header's type.
+         */
+        fun fragments(unit: ByteArray, size: Int): List<ByteArray> {
+            // FU-A forbids the start and end bits in the same FU header.
+            require(unit.size - 1 > size) { "The unit fits into one fragment" }
+            val header = unit[0].toInt()
+            val bodies = unit.drop(1).chunked(size)
+            return bodies.mapIndexed { i, body ->
+                val flag = if (i == 0) 0x80 else if (i == bodies.lastIndex) 0x40 else 0
+                bytes((header and 0x60) or 28, flag or (header and 0x1F)) + body.toByteArray()
+            }
+        }
     }
 }
